The tutorial overlay on the main screen forgets what the user did with it whenever the activity is recreated, for example on rotation. A tutorial the user has already closed pops up again on a first visit, and the saved state keeps nothing about the overlay. A late init callback can also reopen a closed overlay or stack a second one on top of an open one. Once closed, the tutorial should stay closed for the rest of the screen's life, including after recreation. One that is still open should survive recreation.

Today the tutorial overlay's whole lifecycle rests on one field, tutorialView. showTutorial creates a TutorialView from initResult's tutorial image and adds it to mainLayout. onKeyUp removes it on back and nulls the field, and TutorialCloseListener does the same from the overlay itself. Nothing records that the overlay was ever shown or closed. onSaveInstanceState and onRestoreInstanceState are both empty, so nothing about the overlay reaches the bundle either.

That gap matters because onCreate ends with updateReward(true). That call opens the tutorial whenever isTutorial is true and initResult.getFirst_visit() is exactly "true". MadboxController is a singleton, so the init response it returns is probably the same cached one after a rotation, and first_visit still reads "true".

Take a concrete case. On a first visit first_visit is "true", the overlay appears, the user presses back, and then rotates the device. Under the present code onKeyUp removes the overlay and nulls tutorialView. The new instance's onCreate runs updateReward(true), sees "true" again and adds a fresh overlay. The user closed the tutorial and gets it back.

The opposite case also misbehaves. If first_visit was never "true" but the controller callback opened the overlay through showTutorial, a rotation loses it. updateReward(true) will not reopen it, and nothing remembers that it was open.

There is a related problem inside a single instance. MadboxInitListener calls activity.showTutorial() directly, and showTutorial only checks initResult. If onCreate has already opened the overlay and the callback then fires, a second TutorialView is stacked on top and tutorialView points only at the newer one. Back removes that one and nulls the field, which leaves an orphan overlay that nothing can close. Likewise, a callback arriving after the user closed the overlay reopens it.

The fix I want is for showTutorial to be the single gate. It should refuse to add an overlay while one is already showing, and it should refuse once the user has closed one. updateReward and the init callback both go through showTutorial, so one guard covers every path that can open the tutorial. I add tutorialShown, which is set right after mainLayout.addView succeeds. I also add tutorialDismissed, which carries a closure over from a previous instance.

The difficulty is knowing that the user closed the overlay. TutorialCloseListener lives in another class and nulls tutorialView itself, and I do not want to change its contract. So I derive the answer instead. The overlay counts as dismissed when it was put on screen in this instance and tutorialView is null again, or when a previous instance recorded a dismissal. The small helper isTutorialDismissed expresses exactly that. It works the same whether onKeyUp or the listener did the removing. I also extend the onKeyUp comment to say that closing there counts as dismissal.

For persistence, onSaveInstanceState writes two booleans under keys private to this activity. STATE_TUTORIAL_OPEN records whether tutorialView is non-null. STATE_TUTORIAL_DISMISSED records the value of isTutorialDismissed(). On recreation, restoreTutorialState reads them back.

I read the bundle in onCreate, before updateReward(true), rather than in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, and by then onCreate has already decided whether to open the overlay. Reading there would come too late to stop the reopening. onRestoreInstanceState therefore stays empty, with a comment explaining why.

I leave onSaveInstanceState without a super call, as it is now. Adding one would start saving the whole view hierarchy, which is a change in behaviour this task does not ask for. The indicator view is rebuilt by setupLayout on every onCreate anyway.

When the previous instance was saved with the overlay open, restoreTutorialState sets tutorialRestoreOpen, but only if the saved state does not also say dismissed. After updateReward(true), onCreate calls showTutorial if that flag is set. If first_visit is "true", updateReward has already opened the overlay and the second call returns early because tutorialView is non-null, so there is no duplicate. If first_visit is not "true", this is the call that brings the overlay back. If initResult is still null because the controller has no product yet, showTutorial does nothing, and the init callback can open it later. That later call still passes the guard, since nothing is dismissed.

Walking through the scenarios under the new code: in the first example, the save happens with tutorialShown true and tutorialView null, so STATE_TUTORIAL_DISMISSED is true. The new instance restores tutorialDismissed as true, and updateReward(true) reaches showTutorial, which returns at once, so no overlay appears. Any further rotation saves true again, because tutorialDismissed stays set. In the second example, the save records open as true and dismissed as false. The new instance sets tutorialRestoreOpen, and showTutorial adds the overlay again from the current initResult.

Several behaviours stay the same. With no saved state, restoreTutorialState returns immediately, all flags are false, and a fresh screen behaves as before on its first showTutorial. If the tutorial was never shown, both saved booleans are false and recreation changes nothing. onWindowFocusChanged still calls updateReward(false), which never opens the overlay. onKeyUp keeps its logic, so the back-key calls the example host and MypageTest make still consume back only while the overlay is showing, and otherwise fall through to super.onKeyUp.

Callers will notice two differences. The init callback can no longer reopen a tutorial the user closed. A second showTutorial call while the overlay is open is ignored instead of stacking a duplicate. Both follow from the requirement that a closed tutorial stays closed and that there is only ever one overlay. I update the header comment and the updateReward comment so they describe this. The saved-state keys exist only in this activity's own bundle, so no server protocol or stored format is involved.

A test should pin down several things. Closing the overlay with back and then recreating the activity from the saved bundle must leave tutorialView null, even with first_visit "true". Recreating with the overlay open must leave exactly one overlay in mainLayout. Calling showTutorial twice in a row must add only one view. A call after back has closed the overlay must add nothing.

@@ -4,7 +4,10 @@
  * builds the tabs and calls updateReward(true). Later focus changes call updateReward(false),
  * which refreshes only the balance. Controller callbacks move or refresh the indicator, update the
  * balance and open the purchase dialog. tutorialView is set when the overlay is added and cleared
- * whenever onKeyUp or TutorialCloseListener removes it.
+ * whenever onKeyUp or TutorialCloseListener removes it. An overlay that has been put on screen
+ * and is gone again counts as closed by the user: it is not shown again for the rest of the
+ * screen's life. That, or the overlay still being open, is carried over in the saved instance
+ * state so that a recreated activity neither brings back a closed tutorial nor loses an open one.
  */
 package com.welrotia.madbox;
 
@@ -39,11 +42,23 @@
 	TutorialView tutorialView = null;
 	InitResult initResult;
 
+	// Saved-state keys for the tutorial overlay; they only live in this activity's own bundle.
+	private static final String STATE_TUTORIAL_OPEN = "madbox.tutorial_open";
+	private static final String STATE_TUTORIAL_DISMISSED = "madbox.tutorial_dismissed";
+
+	/** True once showTutorial has put an overlay on screen in this activity instance. */
+	private boolean tutorialShown = false;
+	/** True when a previous instance of this screen saw the overlay closed by the user. */
+	private boolean tutorialDismissed = false;
+	/** True when a previous instance was saved while the overlay was still showing. */
+	private boolean tutorialRestoreOpen = false;
+
 	/**
 	 * Reads the controller's init response and shows current_point, formatted by UiUtils plus a
 	 * suffix, only when the product, its result set and the point are all non-null. The tutorial
 	 * opens only when isTutorial is true and first_visit is exactly "true", so focus changes never
-	 * open it. initResult is kept for showTutorial and TutorialCloseListener.
+	 * open it, and showTutorial still keeps it closed once the user has closed it. initResult is
+	 * kept for showTutorial and TutorialCloseListener.
 	 */
 	private void updateReward(boolean isTutorial) {
 		InitProd prod = (InitProd) dataManager.getInitJson(
@@ -63,9 +78,13 @@
 
 	/**
 	 * Does nothing until updateReward has stored an initResult; the overlay uses that result's
-	 * tutorial image and is added on top of mainLayout.
+	 * tutorial image and is added on top of mainLayout. It also does nothing while an overlay is
+	 * already showing, so repeated calls never stack a second one, and nothing once the user has
+	 * closed the overlay, in this instance or in one saved before it.
 	 */
 	final void showTutorial() {
+		if (tutorialView != null || isTutorialDismissed())
+			return;
 		if (initResult != null) {
 			tutorialView = new TutorialView(this.getApplicationContext(),
 					initResult.getTutorial_image());
@@ -73,7 +92,17 @@
 			tutorialView.setTutorialListener(new TutorialCloseListener(this));
 
 			mainLayout.addView(tutorialView);
+			tutorialShown = true;
 		}
+	}
+
+	/**
+	 * The overlay counts as closed by the user when an earlier instance recorded so, or when it
+	 * was put on screen here and tutorialView has since been cleared by onKeyUp or
+	 * TutorialCloseListener.
+	 */
+	private boolean isTutorialDismissed() {
+		return tutorialDismissed || (tutorialShown && tutorialView == null);
 	}
 
 	/**
@@ -110,7 +139,26 @@
 		indicatorView.setupLayout(items);
 		((Button) findViewById(R.id.close_button))
 				.setOnClickListener(new CloseClickListener(this));
+		restoreTutorialState(savedInstanceState);
 		updateReward(true);
+		// An overlay that was open when the previous instance was saved comes back even if
+		// first_visit no longer says so; showTutorial still waits for an initResult and ignores
+		// the call when updateReward has already opened it.
+		if (tutorialRestoreOpen)
+			showTutorial();
+	}
+
+	/**
+	 * Reads the tutorial flags written by onSaveInstanceState. This runs from onCreate, before
+	 * updateReward(true) decides whether to open the overlay; onRestoreInstanceState would come
+	 * too late for that. A fresh start has no bundle and keeps every flag false.
+	 */
+	private void restoreTutorialState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		tutorialDismissed = savedInstanceState.getBoolean(STATE_TUTORIAL_DISMISSED, false);
+		tutorialRestoreOpen = !tutorialDismissed
+				&& savedInstanceState.getBoolean(STATE_TUTORIAL_OPEN, false);
 	}
 
 	@Override
@@ -118,7 +166,8 @@
 		Logger.logWarning(logTag, "key Code : " + keyCode);
 
 		// Back closes the tutorial overlay and consumes the event only while the overlay is
-		// showing; otherwise the default handling runs, which finishes the activity.
+		// showing; otherwise the default handling runs, which finishes the activity. Closing it
+		// here counts as the user dismissing it, so showTutorial will not bring it back.
 		if (keyCode == KeyEvent.KEYCODE_BACK && tutorialView != null) {
 			mainLayout.removeView(tutorialView);
 			tutorialView = null;
@@ -135,11 +184,15 @@
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
+		// The tutorial flags are read in onCreate through restoreTutorialState, because the
+		// overlay is decided there, before this method runs.
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-
+		// Only the tutorial overlay state is kept; the balance is read again from the controller
+		// and the tabs are rebuilt by onCreate.
+		outState.putBoolean(STATE_TUTORIAL_OPEN, tutorialView != null);
+		outState.putBoolean(STATE_TUTORIAL_DISMISSED, isTutorialDismissed());
 	}
 
 	@Override
